logClockDirection, checkClockDrift, compareClock and reportClock in Gaqkfl11Activity can hardly ever notice a clock that was set back. Each compares the clock only with a reading it took a moment earlier, and a change between its two tests can even be announced as forward movement.

They should report how the clock has moved since any of the four last looked, or since the activity object was created if none has. Every call should give one consistent answer, and the comparison should survive the activity being recreated with saved state. The three messages stay as they are.

The four clock helpers carry the same body. Each stores System.currentTimeMillis() in a local called startingTimeMillis, then asks for the time again in the first condition and, if that fails, a third time in the second condition. The message for a clock that went backwards is therefore reachable only if the clock is changed between two adjacent statements. A helper called once a minute would miss nearly every real correction, because each call forgets what the one before it saw.

The repeated reading also makes the answers inconsistent within one call. Suppose startingTimeMillis is 1000, the first condition reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the helper prints "Ok, time still moving forward". That is defensible, but if the second condition reads 400 instead, the output is the same line, although the clock has just gone back by 600 milliseconds. The else branch really means "neither test matched its own reading", which is not the same as forward.

So there are two causes: the reference is too young to be useful, and the comparison is spread over several readings. Taking one reading per call cures only the second. With a single reading the branches would exclude each other, but the reference would still be a moment old and the backward message would stay practically unreachable. The reference has to outlive the call, which means the activity needs to hold it as state.

I keep one long in the instance, initialised to System.currentTimeMillis() when the object is constructed. A shared private method copies the old value, reads the clock once, stores the new reading and then compares the two locals. All four helpers delegate to it. Their names, signatures and visibility stay, and so do the three texts, so whoever calls them keeps compiling and sees the same wording, only chosen on better grounds.

With values: the kept reading is 5000 and the clock is then set back so that the next call sees 3000. Today that call takes 3000 as its own start, reads 3000 or slightly more, and prints either "Time stood still!" or "Ok, time still moving forward". With the kept reading it compares 3000 with 5000 and prints "Time travelling, woo hoo!". It also stores 3000, so a following call at 3200 prints the forward message rather than repeating the alarm.

Moving the reference on after each call is a deliberate choice. If I kept the construction time as a fixed reference instead, a clock set back by ten minutes after an hour of use would still be later than the start and would pass as forward. Comparing with the latest look catches that step, provided a helper ran shortly before it. The price is that the helpers now influence each other: a backward step is reported by whichever runs first afterwards, and the next one starts afresh.

This approach still sees only the net movement between two looks. If the last reading is 5000, real time runs on to 9000, and the clock is then set to 6000, the next call finds 6000 later than 5000 and says the clock moves forward. Catching that would need a second, monotonic source such as SystemClock.elapsedRealtime(), plus a tolerance for ordinary drift and handling for a reboot, when that counter restarts. That is a different kind of measurement from the plain three-way comparison these helpers make, so I leave it out.

Recreation needs care. When Android rebuilds the activity, for example on a rotation, the field initialiser runs in a new object and takes the current time. If the clock went back just before, the new object would adopt the earlier time and the step would be lost. So I write the kept reading into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A static field would survive a rotation too, but not the end of the process, and it would mix readings from separate instances.

The restore has to be tolerant. On a first start savedInstanceState is null and the construction reading simply stands. A Bundle saved without this entry can also arrive, so I pass the current field value as the default to getLong. With the one-argument form a missing key would yield 0, and the next comparison would always claim forward movement. For a Bundle holding 5000 and a clock now at 3000, the first helper called after onCreate prints the backward message, as it would have without the recreation.

Initialising the field at construction rather than in onCreate means there is no moment when the helpers compare against an unset value. A helper called before onCreate still has a sensible reference. Should it run in the same millisecond as construction, it prints "Time stood still!", which is true. Time zone and daylight saving changes have no effect, since currentTimeMillis() counts from a fixed instant and does not depend on the zone.

I do not synchronise the field. The lifecycle methods run on the main thread, and the helpers are probably called from there as well. If one were called from another thread, two calls could interleave and both compare with the same previous reading, so a single backward step might be reported twice. That is worth checking should such a caller turn up, but it does not justify a lock around a method that prints one line.

Two comments stop being true and have to move with the behaviour. The header says that the class keeps no fields and that no helper depends on another having run first; now the clock helpers do depend on each other, while the remaining ones do not. The Javadoc on logClockDirection explains that every test calls System.currentTimeMillis() again, which is exactly what goes away, so it should describe the shared reading instead. The note on onCreate still holds, because the superclass call and the layout stay.

Tests should pin down the outcome for an earlier, an equal and a later reading, and that a second call after a backward step no longer reports it. Since the time comes straight from the system, the simplest route is to seed the reference through a saved Bundle: a value well in the future must give the backward message on the first call, and one in the past must give the forward message. Two further cases matter: a Bundle without the entry must not change the reference, and a reading saved by one instance must be the one the next instance compares with.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets its layout from the library's resources in onCreate and otherwise carries
  * standalone helpers: static greeting printers, clock comparisons, Date factories and a method
- * that throws. The class keeps no fields, so no helper depends on another having run first.
+ * that throws. The clock comparisons share the last clock reading, which survives recreation, so
+ * each depends on the one before it; no other helper depends on another having run first.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class Gaqkfl11Activity extends Activity {
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReadingMillis";
+
+    /**
+     * Clock time seen by the latest comparison or, before the first one, at construction.
+     */
+    private long lastClockReadingMillis = System.currentTimeMillis();
+
     /**
      * This and the next two static methods print the same "Hello" line and never read args, so any
      * input, including null, gives the same output.
@@ -30,30 +38,15 @@
     }
 
     /**
-     * Each test calls System.currentTimeMillis() again rather than reusing one reading, so the
-     * equal branch can be skipped even when the clock has not moved at the moment of the first
-     * test.
+     * This and the other clock helpers compare with the reading kept by whichever of them ran
+     * last, so a clock that now reads earlier than it did then is reported.
      */
     void logClockDirection() {
-        long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockDrift() {
-        long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -64,14 +57,7 @@
     }
 
     void compareClock() {
-        long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void failAndWrap() {
@@ -90,6 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_loozepc67_activity_gaqkfl11);
+        if (savedInstanceState != null) {
+            lastClockReadingMillis = savedInstanceState.getLong(STATE_LAST_CLOCK_READING,
+                    lastClockReadingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReadingMillis);
     }
 
     Date todayDate() {
@@ -97,18 +93,28 @@
     }
 
     void reportClock() {
-        long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
+        printClockMovement();
+    }
+
+    Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the clock has moved since the previous reading and keeps the new reading for the
+     * next call. The clock is read only once, so exactly one of the three outcomes applies.
+     */
+    private void printClockMovement() {
+        long previousReadingMillis = lastClockReadingMillis;
+        long currentReadingMillis = System.currentTimeMillis();
+        lastClockReadingMillis = currentReadingMillis;
+        if (currentReadingMillis < previousReadingMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
+        } else if (currentReadingMillis == previousReadingMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date newDate() {
-        return new Date();
     }
 
     /**
